The registration screen always opens on its first page, the company registration. A caller that already knows the visitor wants to register as an organization or as an individual user still lands on the company form, and the visitor has to switch tabs by hand. Callers should be able to ask for a specific registration page when they open the screen, while existing callers keep today's behaviour. A value that does not match any page should fall back to the company page. Rotating the device or otherwise recreating the screen should keep whatever page the visitor is on.

Today the screen has a single entry point, `start(Context)`. It builds a bare `Intent` for the activity and starts it. `initViews` then fills a `TabFragmentPagerAdapter` with three fragments in a fixed order: company at index 0, organization at 1, user at 2. It sets the adapter on `tabViewPager` and ties `compoundRadioGroup` to it. Nothing ever selects a page, so the pager shows index 0. Callers have no way to say which kind of registration they mean.

I want the page indices to become part of the public contract. I will add `TAB_COMPANY`, `TAB_ORGANIZATION` and `TAB_USER` constants with the values 0, 1 and 2, which match the list order the existing comment already documents. I will also add an intent extra key and an overload `start(Context, int)` that puts the requested tab into the intent. The existing `start(Context)` delegates to the overload with `TAB_COMPANY`. That keeps the login screen's `RegisterActivity.start(this)` call compiling, and it still lands on the company page. The test launches the activity by class with an intent that probably carries no extra. For that intent the lookup default of `TAB_COMPANY` gives the same result as before.

I could have callers pass a fragment class or a string name instead of an index. The pager, however, is index based. The list order is already the single source of truth for page positions, and `setCurrentItem` takes an int. Plain int constants keep the mapping in one place, next to the list that defines it. I will update the list-order comment so it names the constants.

Applying the tab comes after `setupWithViewPager`. I call `tabViewPager.setCurrentItem(tab, false)` there, without smooth scrolling, because the screen is just appearing and an animated slide from page 0 would look odd. The radio group was bound to the pager before this call. It probably listens for page changes, so the matching radio button should follow the selection. A test should confirm that the checked button matches the requested page.

Recreation is the subtle case. `ViewPager` saves its current position in its own saved state and puts it back when the view hierarchy is restored. If I applied the intent extra on every `onCreate`, a visitor who opened on the company page, moved to the user page and then rotated the device would be thrown back to the company page. That happens because the intent still carries the original request. So `initViews` now receives the `savedInstanceState` bundle and applies the requested tab only when it is null, meaning a fresh launch. On recreation the pager keeps its own restored page, just as it does today.

Out-of-range values go through a small `resolveInitialTab(int tabCount)` helper. It reads the extra with `TAB_COMPANY` as the default and returns `TAB_COMPANY` for anything below 0 or at or above the fragment count. I pass the count as `fragmentList.size()` rather than hard-coding 3. If a page is ever added, the bound then moves with the list, the same way `setOffscreenPageLimit(fragmentList.size())` already does. Without the clamp, `ViewPager` would quietly clamp a large value to the last page, and a negative one to the first. Falling back to the company page is more predictable and matches the no-extra behaviour.

Two examples. Under the present code, `start(context)` and any other launch both show index 0, the company form. Under the new code, `start(context, RegisterActivity.TAB_USER)` puts 2 in the extra. `resolveInitialTab(3)` sees that 2 is inside the range 0 to 2 and returns it, so the pager opens on the user form. `start(context, 5)` puts 5 in the extra. Since 5 is at or above 3, the helper returns 0 and the company form shows, just as today.

A test should cover four cases. A launch without the extra stays on page 0. Launches with `TAB_ORGANIZATION` and with `TAB_USER` open on pages 1 and 2 with the radio group in sync. An invalid value such as -1 or 3 opens page 0. A recreated activity that was moved to page 2 keeps page 2 even though its intent asked for page 0. Since `setScanScroll(false)` blocks swiping, the tab selection in these tests has to come from the radio group or from the intent.

@@ -41,8 +41,22 @@
     SetTouchScrollViewPager tabViewPager;
     private Unbinder unbinder;
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_ORGANIZATION = 1;
+    public static final int TAB_USER = 2;
+
     public static void start(Context context) {
+        start(context, TAB_COMPANY);
+    }
+
+    /**
+     * Opens the registration screen with the given tab selected. Use TAB_COMPANY,
+     * TAB_ORGANIZATION or TAB_USER; any other value falls back to the company tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -52,12 +66,13 @@
         setContentView(R.layout.activity_register);
         initImmersionBar();
         unbinder = ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText("注册");
-        // List order fixes page order: index 0 is company, 1 is organization and 2 is user.
+        // List order fixes page order: index 0 is company, 1 is organization and 2 is user,
+        // matching TAB_COMPANY, TAB_ORGANIZATION and TAB_USER.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(RegisterCompanyFragment.newInstance());
         fragmentList.add(RegisterOrganizationFragment.newInstance());
@@ -69,6 +84,18 @@
         tabViewPager.setOffscreenPageLimit(fragmentList.size());
         tabViewPager.setScanScroll(false);
         compoundRadioGroup.setupWithViewPager(tabViewPager, false);
+        // On recreation the pager restores its own page, so the requested tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            tabViewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+        }
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPANY);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_COMPANY;
+        }
+        return tab;
     }
 
     @Override
